When a login attempt ends in an error, a failure or a locally rejected form, the reason appears only briefly on screen or beside the fields. The device log should record why each attempt stopped, without the typed email or password, so that login problems can be diagnosed afterwards.

The Error branch takes the text from the LoginErrorResponse and puts it in a short Snackbar, and the Failure branch casts its payload to String and puts it in a short Toast. Neither branch records that text, so once the message fades all the observer leaves is its opening debug line with resource.toString(). The form check has the same gap: hasErrors sets both field errors and returns data.contains(true), leaving no trace of which field was refused.

I want one log line at each of these outcomes, at the point where the reason is already in hand. An Error is an answer that refuses the login, so a warning fits; a Failure gets the error level. Logging inside the Utils validators would be the alternative for the form, but they are probably used by other screens too, and they each see one field rather than the combined verdict.

For Failure the order matters. The payload is cast to String, and anything else throws ClassCastException before a message could be built from it. I therefore hold it as an Object, log it, and only then cast; the exception itself stays as it is. String concatenation also copes with a null payload or null error text. In the form check I log only the two flags, because the validator messages come from elsewhere and might repeat the input.

Take a Failure carrying "timeout": today its branch gives only the Toast, while afterwards the log also holds "Login failure: timeout". A valid email with a rejected password makes the list [false, true]; the method returns true now and still does, but it also logs emailInvalid=false, passwordInvalid=true. With two valid fields it returns false and logs nothing. A test should pin those return values, the unchanged Snackbar and Toast texts, and the absence of typed values from the form's log line.

@@ -156,10 +156,15 @@
                         // Error data is expected to be a LoginErrorResponse, and its error text is
                         // shown in a short Snackbar.
                         String message = ((LoginErrorResponse) ((Resource.Error) resource).getData()).getError();
+                        Log.w("zc", "Login error: " + message);
                         Snackbar.make(activityLoginBinding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
                     } else if (resource instanceof Resource.Failure) {
-                        // A Failure payload is cast to String and shown as a Toast.
-                        String message = (String) ((Resource.Failure) resource).getFailure();
+                        // A Failure payload is cast to String and shown as a Toast. It is logged
+                        // before the cast, so a payload of another type is still on record when
+                        // the cast throws.
+                        Object failure = ((Resource.Failure) resource).getFailure();
+                        Log.e("zc", "Login failure: " + failure);
+                        String message = (String) failure;
                         Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -187,7 +192,14 @@
         activityLoginBinding.editTextEmail.editTextLyt.setError(emailError);
         activityLoginBinding.editTextPass.editTextLyt.setError(passError);
 
-        return data.contains(true);
+        boolean rejected = data.contains(true);
+        if (rejected) {
+            // Only the outcome per field is logged, never the typed values.
+            Log.d("zc", "Login form rejected: emailInvalid=" + data.get(0)
+                    + ", passwordInvalid=" + data.get(1));
+        }
+
+        return rejected;
     }
 
     @Override
